The anchor state that goes with a bubble click report does not match what the pin bubble shows. On the old recommendation path, a status that arrives after a pickup point is displayed marks the anchor as still moving. On the new path, a started load keeps the previous state. The state should mean "moving" only while loading or dragging, otherwise click statistics are misleading.

The two status handlers disagree about when anchorState should be 1, and both get it wrong in one direction. In the old handler, the block guarded by mapVm.isRecommendEnabled() assigns anchorState = 1 before it looks at the status at all, so a request result or a finished map move overwrites the value just as a load start does. In the new handler, the STATUS_RECOMMEND_LOADING branch starts the spinner and clears firstEnter, but it never touches anchorState. The value is probably sent with bubble click reports, so a wrong state there goes straight into the statistics.

Take the old path with recommendation enabled, a point already displayed and anchorState at 3, which is probably what the poi handler writes for a displayed point. If STATUS_RECOMMEND_REQUEST_SUCCESS arrives next, the present code sets anchorState to 1 and then only stops the spinner, so a click on the displayed point is counted as a click during movement. With the new code, the same status stops the spinner and anchorState stays 3. On the new path, the same starting value of 3 followed by STATUS_RECOMMEND_LOADING stays 3 today although the spinner is running; it becomes 1 after the change.

I want the assignment to sit beside the two statuses that really mean loading or dragging. On the old path these are STATUS_RECOMMEND_LOADING and STATUS_MAP_MOVING, and every other status leaves the value alone. I could restore the right state on each success or failure status instead, but the status alone does not say whether a point is displayed, so that would be a guess that competes with the poi handler. Whether the poi or the final status is delivered first also stops mattering, because a late status no longer overwrites anything. I use ANCHOR_STATE_MOVING, the named form of the 1, at the places I write.

On the old path, a drag during the first entry needs care. The near-road hint is displayed only when firstEnter is false, but the map is moving in either case, so the state has to be set outside that check. I therefore split the combined condition: STATUS_MAP_MOVING sets the state, and the nested !firstEnter check still decides about the arrow and the text. The second isRecommendEnabled() call in that condition can go, since the enclosing block already checks it. A load start without permission still gives 1, as it does today. On the new path, a failed load now leaves 1 until the poi handler writes its own value; it probably receives an empty poi in that case, but this still has to be checked.

A test should pin down both paths. On the old path, starting from 3, a request success, a request failure and STATUS_MAP_MOVED each keep 3, while a load start and a drag each give 1, the drag with firstEnter both true and false. On the new path, a load start from 3 gives 1. The hint text and the hidden arrow after an old-path drag are worth asserting too, because that condition is restructured.

@@ -325,7 +325,9 @@
                 setBubbleText(failMsg, "")
             }
             // Any load start ends the first-entry phase, so later drags show the near-road text.
+            // It also takes the anchor out of the poi state, since the bubble now shows a spinner.
             HLIVehicleGeocode.RecommendSpotStatus.STATUS_RECOMMEND_LOADING -> {
+                anchorState = ANCHOR_STATE_MOVING
                 anchorView?.startLoading()
                 firstEnter = false
             }
@@ -549,11 +551,12 @@
                     lastEventTime = lastMoveTime
                 }
             }
-            // With recommendation on, anchorState becomes 1 for any status reaching this block,
-            // not only for drags.
+            // With recommendation on, only a load start or a drag moves anchorState to
+            // ANCHOR_STATE_MOVING. Any other status keeps the current value, so a result that
+            // arrives after the poi is shown does not change what a bubble click reports.
             if (mapVm.isRecommendEnabled()) {
-                anchorState = 1
                 if (status == IVehicleGeocode.RecommendSpotStatus.STATUS_RECOMMEND_LOADING) {
+                    anchorState = ANCHOR_STATE_MOVING
                     if (noPermission) {
                         anchorView?.stopLoading()
                     } else {
@@ -567,11 +570,14 @@
                     }
                 } else {
                     anchorView?.stopLoading()
-                    // Drags after the first entry show the near-road hint instead of a spinner.
-                    if (status == IVehicleGeocode.RecommendSpotStatus.STATUS_MAP_MOVING && !firstEnter && mapVm.isRecommendEnabled()) {
-                        anchorView?.setArrowVisible(false)
-                        val msg = getString(R.string.map_move_near_road)
-                        setBubbleText(msg, "")
+                    if (status == IVehicleGeocode.RecommendSpotStatus.STATUS_MAP_MOVING) {
+                        anchorState = ANCHOR_STATE_MOVING
+                        // Drags after the first entry show the near-road hint instead of a spinner.
+                        if (!firstEnter) {
+                            anchorView?.setArrowVisible(false)
+                            val msg = getString(R.string.map_move_near_road)
+                            setBubbleText(msg, "")
+                        }
                     }
                 }
             }
